Every call to `sendInstantDeposit()` counts as a separate transfer, even when it only repeats one whose outcome is unknown. If the connection drops after the server has acted on a transfer, a second tap can pay out the same deposit again.

Sending the same deposit again, for the same unit and amount, should count as the same transfer until the server has accepted or rejected it. This includes a repeat made while the first call is still running. After a clear answer, or when the unit or amount differs, a send should start a new transfer as it does today.

`onSendInstantDeposit` builds a fresh `CreateTransferRequest` on each call and fills `idempotence_key` from `UUID.randomUUID()`. The key exists so that a server can recognise a repeated request, but here no two calls ever share one. The comment above the builder says so directly: every call to `sendInstantDeposit` is a separate transfer request.

That is harmless when the server gives a clear answer, and risky when it does not. In `onDepositFailed`, a `Rejected` result becomes `DEPOSIT_FAILED` with the server's response, while every other failure becomes `SERVER_CALL_FAILED`. The second group includes a lost connection, and a connection can be lost after the server has already moved the money. The natural reaction to a failed call is to try again, and that second attempt currently carries nothing that ties it to the first.

Take a deposit amount of 50.00 and a first call whose random key I call k1. The call ends in a network error, so the snapshot goes to `SERVER_CALL_FAILED`. The user sends again, and the present code builds a second request for 50.00 with a new key, k2. If k1 was in fact carried out, the server sees k2 as an unrelated payout. With the new code, the second call finds the k1 request still unresolved, with the same unit token and the same amount, and sends that very request again. The server then has what it needs to treat both as one transfer.

So the runner has to remember the last request that has no clear answer. I keep the whole `CreateTransferRequest` in a private nullable field instead of only its key, because the request already holds the unit token and amount that I need to compare. It also means a repeat is identical to the first attempt in every field. I store it before the call goes out, not in the failure handler. That way a call that is abandoned before its result arrives, or one that is still running when the user taps again, is covered by the same rule.

An automatic retry on the `Single` would reuse the key too, since the request is built once per call. It would only cover attempts inside that one call, though, and the dangerous repeat is the one the user makes later through a new call. It would also delay the `SERVER_CALL_FAILED` snapshot. Deriving the key from the unit and amount is worse still, because two genuine deposits of 50.00 on different days would then look like one.

The amount has to take part in the decision. Suppose k1 for 50.00 is unresolved and the current snapshot now gives 70.00. That is a different deposit, and sending it under k1 would make one key stand for two different payouts, which a server would probably refuse. The new code therefore builds a new request with its own key, and that request replaces the old one as the unresolved one. The unit token is compared for the same reason. Both comparisons use `==`, which on these message types is probably equality by value.

Forgetting the request matters as much as keeping it. `onDepositSucceeded` clears it, so the next deposit gets a new key even if it happens to be for the same amount. The `Rejected` branch clears it too, because the server has answered and a later attempt should be judged afresh, as happens today. The other branch leaves it in place. I pass the request into both handlers and clear the field only if it still holds that same object. Without this check, a late answer to an older 50.00 request could wipe out a newer 70.00 request that is still unresolved.

One trade-off remains. If k1 for 50.00 did go through unnoticed and the balance later comes back to exactly 50.00, the next send repeats k1, and the server would probably answer with the earlier transfer. The app then reports success while the new 50.00 stays in the balance. That answer clears the field, so another send works normally. A payout that needs one more tap is a much smaller harm than one made twice. The field lives only as long as the runner, so a recreated runner starts with no memory of an unresolved request. Keeping it on disk would be a larger step than this need calls for.

The constructor and the public functions keep their signatures, so the test that builds the runner from an application and its resources still compiles. The snapshots produced for each outcome stay the same, and `onInstantDepositMade` still fires once per result, including for a repeat. What the server does with a repeated key still has to be checked on its side, but this is the ordinary purpose of such a key.

Tests should capture the requests that reach `createTransfer`. After a network error, a second send with the same amount should carry the same `idempotence_key`, and with a changed amount a different one. After a success and after a rejection, the next send should carry a new key. Two sends with the first still unanswered should share a key. A last case should let an older request be answered after a newer one for another amount has been sent, and check that repeating the newer one still reuses its key.

@@ -5,6 +5,8 @@
  * as a Single, so snapshot() subscribers and the caller see one value. Failures reported through
  * successOrFailure become snapshots, not Single errors. instantDepositHint turns a snapshot into
  * the text under the deposit button, with tappable settings links when those screens are visible.
+ * A transfer request is remembered until the server accepts or rejects it, so that sending the
+ * same deposit again repeats that request instead of starting a second transfer.
  */
 package com.squareup.instantdeposit
 
@@ -67,6 +69,11 @@
    * or failed.
    */
   private val onInstantDepositMade = PublishRelay.create<Unit>()
+  /**
+   * The last transfer request that the server has neither accepted nor rejected, or null if there
+   * is none. The server may have carried it out although no answer came back.
+   */
+  private var unresolvedTransferRequest: CreateTransferRequest? = null
 
   override fun snapshot(): Observable<Snapshot> = snapshot
   override fun onInstantDepositMade(): Observable<Unit> = onInstantDepositMade
@@ -196,15 +203,10 @@
   }
 
   private fun onSendInstantDeposit(): Single<Snapshot> {
-    // A new random idempotence key is made on each call, so every call to sendInstantDeposit is a
-    // separate transfer request. The amount is read from whichever snapshot is current at call
-    // time.
-    val request = CreateTransferRequest.Builder()
-        .idempotence_key(UUID.randomUUID().toString())
-        .unit_token(settings.userSettings.token)
-        .amount(snapshot.value!!.depositAmount())
-        .balance_activity_type(BalanceActivityType.INSTANT_PAYOUT)
-        .build()
+    // The request is remembered before the call goes out, so a call that is still running or was
+    // abandoned counts as unresolved too.
+    val request = transferRequest()
+    unresolvedTransferRequest = request
 
     return transfersService.createTransfer(request)
         .successOrFailure()
@@ -213,13 +215,46 @@
           // onInstantDepositMade has already fired by this point, so listeners are told even when
           // the transfer failed.
           when (result) {
-            is HandleSuccess -> onDepositSucceeded(result.response)
-            is ShowFailure -> onDepositFailed(result.received)
+            is HandleSuccess -> onDepositSucceeded(request, result.response)
+            is ShowFailure -> onDepositFailed(request, result.received)
           }
         }
   }
 
-  private fun onDepositSucceeded(response: CreateTransferResponse): Single<Snapshot> {
+  /**
+   * Returns the unresolved request if it is for the same unit and amount, so that the server can
+   * recognize the repeat by its idempotence key. Otherwise builds a request with a new random key.
+   * The amount is read from whichever snapshot is current at call time.
+   */
+  private fun transferRequest(): CreateTransferRequest {
+    val unitToken = settings.userSettings.token
+    val amount = snapshot.value!!.depositAmount()
+
+    return unresolvedTransferRequest
+        ?.takeIf { it.unit_token == unitToken && it.amount == amount }
+        ?: CreateTransferRequest.Builder()
+            .idempotence_key(UUID.randomUUID().toString())
+            .unit_token(unitToken)
+            .amount(amount)
+            .balance_activity_type(BalanceActivityType.INSTANT_PAYOUT)
+            .build()
+  }
+
+  /**
+   * Forgets the request once the server has answered it. A late answer to an older request leaves
+   * a newer unresolved one in place.
+   */
+  private fun onTransferResolved(request: CreateTransferRequest) {
+    if (unresolvedTransferRequest === request) {
+      unresolvedTransferRequest = null
+    }
+  }
+
+  private fun onDepositSucceeded(
+    request: CreateTransferRequest,
+    response: CreateTransferResponse
+  ): Single<Snapshot> {
+    onTransferResolved(request)
     val newSnapshot = snapshot.value!!.copy(
         state = DEPOSIT_SUCCEEDED,
         createTransferResponse = response
@@ -228,9 +263,13 @@
     return Single.just(newSnapshot)
   }
 
-  private fun onDepositFailed(failure: ReceivedResponse<CreateTransferResponse>): Single<Snapshot> {
+  private fun onDepositFailed(
+    request: CreateTransferRequest,
+    failure: ReceivedResponse<CreateTransferResponse>
+  ): Single<Snapshot> {
     val newSnapshot = when (failure) {
       is Rejected -> {
+        onTransferResolved(request)
         // A rejection keeps the server's transfer response next to DEPOSIT_FAILED, so its content
         // stays available to observers.
         snapshot.value!!.copy(
@@ -238,7 +277,8 @@
             createTransferResponse = failure.response
         )
       }
-      // Any other failure carries no transfer response.
+      // Any other failure carries no transfer response. The transfer may still have gone through,
+      // so its request stays unresolved.
       else -> {
         snapshot.value!!.copy(state = SERVER_CALL_FAILED)
       }
